The "Abiertos" and "Cerrados" tabs in the inventory list are each set up by their own copy of the same code, differing only in label and tag. Describe that setup once, so the two tabs cannot drift apart, with no change in what users see.

onCreateView builds two tabs with two four-line statements. Each calls newTab on binding.tabLayout, sets text and tag inside apply, and passes the result to addTab. Only the label and the number differ, "Abiertos" with 1 and "Cerrados" with 2, yet a reader has to compare both blocks to be sure of that. Any later change to how a tab is prepared would have to be made twice. The comment above says the tabs are told apart by their tag, so a copy that forgot the tag would be a real fault, not a cosmetic one.

I move the construction into a private function, addStatusTab, which takes the label and the tag. Both parameters are required, so a tab cannot be created there without a tag. A loop over label and tag pairs would also remove the repetition, but for two fixed tabs it adds a collection and destructuring where two plain calls read more directly. I name the parameters label and statusTag so that the assignments to text and tag inside apply clearly target the tab's own properties.

Order matters in two ways. The tag has to be set before addTab, because adding the first tab may select it, and the helper keeps that sequence. Both tabs also have to be added before addOnTabSelectedListener registers ActionHandler, as they are now, so that the listener receives no selection event from the setup itself. ActionHandler probably reads the tag as an integer, so statusTag is an Int and ends up in the tag as the same boxed value as the literal does today.

With the present lines, the first statement gives a tab with text "Abiertos" and tag 1, and the second gives "Cerrados" with tag 2. The calls addStatusTab("Abiertos", 1) and addStatusTab("Cerrados", 2) give the same two tabs in the same order. A test should pin down that there are two tabs, with those labels and tags at positions 0 and 1.

@@ -98,20 +98,26 @@
         binding.extendedFab.setOnClickListener(InventoryOnClickListener(this, 2))
         // Tabs are told apart by their tag, 1 for the first and 2 for the second, independent of
         // their labels.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-            text = "Abiertos"
-            tag = 1
-        })
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-            text = "Cerrados"
-            tag = 2
-        })
+        addStatusTab("Abiertos", 1)
+        addStatusTab("Cerrados", 2)
         binding.tabLayout.addOnTabSelectedListener(ActionHandler(this, 1))
         // Receives results posted to the parent fragment manager under INVENTORY_SELECTOR, scoped
         // to this fragment's lifecycle.
         parentFragmentManager.setFragmentResultListener("INVENTORY_SELECTOR", this, ResultListener(this, 3))
 
         return binding.root
+    }
+
+    /**
+     * Appends a tab to the tab layout. The tag is set before the tab is added, since adding the
+     * first tab may select it.
+     */
+    private fun addStatusTab(label: String, statusTag: Int) {
+        val tab = binding.tabLayout.newTab().apply {
+            text = label
+            tag = statusTag
+        }
+        binding.tabLayout.addTab(tab)
     }
 
     override fun onDetach() {
